In calcRailwayPoint, every spiral is computed as if it leaves a straight, with curvature growing from zero. The spiral that leads from a circle back to a straight needs the opposite: it starts at the circle's radius and flattens out. Today its points, and everything after it, land in the wrong place, by metres on ordinary curves, and chainages and offsets from inverseRailwayPoint inherit the error. Make such spirals correct using the element list callers already pass. Entry spirals, spirals between two circles, straights, circles and segment labels should give what they give now.

The spiral branch of calcRailwayPoint calls cubicParabola with the distance l from the start of the element and turns the azimuth by l²/(2RL). Both formulas describe a curve whose curvature is zero at l = 0 and grows linearly towards 1/R. That is right for a spiral that leaves a straight and runs into a circle. It is wrong for the spiral on the far side of the circle, where the curvature is 1/R at l = 0 and falls to zero.

A normal railway curve is straight, spiral, circle, spiral, straight, so every complete curve contains one spiral that the present code gets wrong. The code that advances to the next element uses the same formulas with the full length, so the wrong end point becomes the start of the next straight. The error therefore does not stay inside the spiral but shifts the whole remaining line.

Take a right-hand spiral with radius 300, length 60 and spiralLength 60 that begins at north 0, east 0 on azimuth 0 directly after a circle. At l = 60 the present lines give x = 60 and y = 60³/(6·300·60) = 2, so the point is north 60.00, east 2.00. A curve that starts at radius 300 and straightens over 60 m ends close to L²/(3R) = 4 m to the right. The present result is about 2 m off.

The end azimuth hides the mistake. Both kinds of spiral turn through 0.1 rad in total, about 5.73°, so the following straight has the correct direction and is only displaced sideways. Halfway along, the azimuth is wrong as well: at l = 30 the present formula turns 0.025 rad, while a flattening spiral has already turned 0.075 rad.

The correct shape follows from symmetry, without a new approximation. An exit spiral is an entry spiral traversed backwards from the point where it meets the straight. I measure the remaining length spiralLength − l from that end, evaluate the existing cubic parabola there and at the full spiralLength, and take the difference. That gives a displacement relative to the tangent at the flat end, which I rotate by the full turning angle into the tangent at the start of the element.

For the example this gives at l = 60 an along distance of 60 and an across distance of 2 in the end frame. Rotated by 0.1 rad they become 60·cos 0.1 + 2·sin 0.1 ≈ 59.90 and 60·sin 0.1 − 2·cos 0.1 ≈ 4.00. The point moves from (60.00, 2.00) to (59.90, 4.00) with the azimuth still at 5.73°. At l = 30 the result is about north 30.02 and east 1.25 on azimuth 4.30°, where today it is north 30.00 and east 0.25 on azimuth 1.43°. The northing slightly above 30 comes from the cubic parabola treating the distance along the tangent as the curve length, an approximation the entry side already makes.

The next question is how the code knows which kind of spiral it has. RailwayElement has only the types straight, circle and spiral, and RailwayLineActivity builds these elements from text. A new type name or an extra field would require users to re-enter existing alignments, and old ones would stay wrong. The order of the elements already contains the answer, because a spiral that follows a curve and does not lead into a circle can only be flattening out.

So while walking the list I keep the hand of the curve on which the running point arrives: zero after a straight, otherwise the sign of the radius. A spiral is an exit spiral when the arriving hand equals its own sign and the next element is not a circle. An exit spiral resets the hand to zero. In a reverse curve of circle, spiral, spiral, circle, the first spiral then flattens out and the second one is an ordinary entry spiral, whichever hand it has. Two spirals of the same hand back to back between straights also work, because the first leaves the hand set and the second is recognised as the way out.

Some sequences stay as they are. A spiral between two circles changes from one non-zero curvature to another, and its single radius does not say how, so I keep the present formula there instead of guessing. The same goes for a spiral whose hand is opposite to the curve before it. A spiral at the head of the list has nothing before it, so it remains an entry spiral. The existing test of a lone spiral of length 100 and radius −500 therefore keeps its offset of 3.33 m to the left.

Degenerate input needs some care. cubicParabola returns y = 0 for a near-zero radius or spiral length, but the turning angle divides by both. My derivation evaluates that angle at the full spiralLength, so an exit spiral is recognised only when both values are at least 1e-6 in magnitude. Anything else goes through the entry formulas exactly as now. When the element length differs from spiralLength, the exit curvature simply runs from 1/R at the rate spiralLength sets, which mirrors how the entry side treats the two values.

The loop currently contains each formula twice, once to return a point and once to advance to the next element. Adding an exit case to both copies would make it easy for them to drift apart, and then the end of a spiral would no longer coincide with the start of the following straight. I would rather have one function that places a point at distance l on a given element, and call it once with the target distance and once with el.length. The straight, circle and entry spiral expressions move there unchanged, so their results do not change.

That function has to return null for an element type it does not know. Today such an element matches no branch, moves neither the point nor the azimuth, and still advances the chainage. With a null result the loop neither returns nor updates the running point, and curCh = endCh still runs, so this behaviour is preserved. The tolerance of 1e-6 and the rule that a boundary chainage belongs to the earlier element also stay, because the range condition is untouched.

inverseRailwayPoint gets its centreline points from calcRailwayPoint, so it needs no separate correction. RailwayStakeoutFragment uses both directions, and they will keep agreeing with each other. Coordinates, chainages and offsets on and after exit spirals will differ from those shown before, which is the purpose of the change. The label 缓和曲线 stays the same for both kinds, since it is probably displayed to the user and the distinction is not needed there.

A test should place a circle of radius 300 before a 60 m spiral and a straight, and check the spiral end against the values above after rotating them to the circle's exit azimuth. A stronger check is symmetry: a complete straight, spiral, circle, spiral, straight curve, traversed from its far end with the radii negated, must pass through the same points. Further cases should pin a left-hand curve, a reverse curve, an unchanged spiral between two circles, and a round trip through inverseRailwayPoint for a point beside an exit spiral.

@@ -4,8 +4,8 @@
  * between two lines, lays out photovoltaic pile grids, and computes and designs channel cross
  * sections. It also converts between railway chainage and coordinates. The functions keep no
  * state: calcRailwayPoint walks the element list from the start point using cubicParabola for
- * spirals, and inverseRailwayPoint calls calcRailwayPoint repeatedly to search for and refine a
- * chainage.
+ * spirals, mirrored for spirals that lead out of a curve, and inverseRailwayPoint calls
+ * calcRailwayPoint repeatedly to search for and refine a chainage.
  */
 package com.fenritor.bluetooth.survey.industry
 
@@ -31,7 +31,7 @@
  *  2) 交叉跨越角度计算
  *  3) 光伏方阵逐桩坐标计算
  *  4) 渠道断面面积、流量计算
- *  5) 铁路曲线坐标正反算（直线/缓和曲线/圆曲线）
+ *  5) 铁路曲线坐标正反算（直线/进、出缓和曲线/圆曲线）
  */
 object IndustryEngine {
 
@@ -224,7 +224,9 @@
     /**
      * 计算铁路线指定里程处的中线坐标
      *
-     * @param elements  曲线要素列表（含直线/缓和曲线/圆曲线）
+     * 缓和曲线的进出方向由要素顺序判断：接在同向曲线之后且后面不是圆曲线的，按出缓和曲线计算
+     *
+     * @param elements  曲线要素列表（含直线/缓和曲线/圆曲线），按里程顺序排列
      */
     fun calcRailwayPoint(
         chainage: Double,    // 里程 (m)
@@ -241,89 +243,89 @@
         // Chainage is measured from zero at the start point; each loop pass advances the running
         // point, azimuth and chainage to the end of one element.
         var curCh = 0.0
-
-        for (el in elements) {
+        // Hand of the curve on which the running point arrives: 1 right, -1 left, 0 when the line
+        // arrives straight.
+        var curHand = 0.0
+
+        for ((index, el) in elements.withIndex()) {
             val endCh = curCh + el.length
+            val exitSpiral = isExitSpiral(el, curHand, elements.getOrNull(index + 1))
             // The 1e-6 tolerance lets an end chainage match; a chainage on the boundary between
             // two elements is resolved in the earlier one.
             if (chainage >= curCh - 1e-6 && chainage <= endCh + 1e-6) {
                 // 目标点在本段内
-                val l = chainage - curCh
-                val azRad = Math.toRadians(curAz)
-                // A non-negative radius turns the azimuth clockwise (right), a negative one
-                // anticlockwise.
-                val sign = if (el.radius >= 0) 1.0 else -1.0  // 左转/右转
-
-                when (el.elementType) {
-                    "straight" -> {
-                        val n = curN + l * cos(azRad)
-                        val e = curE + l * sin(azRad)
-                        return RailwayPoint(chainage, n, e, curAz, "直线")
-                    }
-                    "circle" -> {
-                        val r = abs(el.radius)
-                        val theta = l / r  // 弧度
-                        // The chord to the point leaves the tangent at half the turned angle:
-                        // radius 100 and an arc of 78.54 m give theta π/2 and a chord of 141.42 at
-                        // +45°, so from azimuth 0 the point lies 100 m north and 100 m east with
-                        // azimuth 90°.
-                        val chord = 2.0 * r * sin(theta / 2.0)
-                        val halfAngle = theta / 2.0
-                        val n = curN + chord * cos(azRad + sign * halfAngle)
-                        val e = curE + chord * sin(azRad + sign * halfAngle)
-                        val az = curAz + sign * Math.toDegrees(theta)
-                        return RailwayPoint(chainage, n, e, az, "圆曲线")
-                    }
-                    "spiral" -> {
-                        // 三次抛物线近似
-                        val (x, y) = cubicParabola(l, el.radius, el.spiralLength)
-                        // The local tangent offset x and normal offset y are rotated into the
-                        // grid, with y applied on the turning side.
-                        val n = curN + x * cos(azRad) - sign * y * sin(azRad)
-                        val e = curE + x * sin(azRad) + sign * y * cos(azRad)
-                        // The tangent turns by l²/(2RL): for R = 300 and L = 60 at l = 60 this is
-                        // 0.1 rad, about 5.73°, and y = 2 m.
-                        val az = curAz + sign * Math.toDegrees(l * l / (abs(el.radius) * 2.0 * el.spiralLength))
-                        return RailwayPoint(chainage, n, e, az, "缓和曲线")
-                    }
-                }
+                pointOnElement(el, exitSpiral, chainage, chainage - curCh, curN, curE, curAz)
+                    ?.let { return it }
             }
             // 更新到下一段起点
-            when (el.elementType) {
-                "straight" -> {
-                    // These steps repeat the in-segment formulas with the full element length, so
-                    // the next element starts from this element's end point and exit azimuth.
-                    val azRad = Math.toRadians(curAz)
-                    curN += el.length * cos(azRad)
-                    curE += el.length * sin(azRad)
-                }
-                "circle" -> {
-                    val r = abs(el.radius)
-                    val sign = if (el.radius >= 0) 1.0 else -1.0
-                    val theta = el.length / r
-                    val chord = 2.0 * r * sin(theta / 2.0)
-                    val azRad = Math.toRadians(curAz)
-                    curN += chord * cos(azRad + sign * theta / 2.0)
-                    curE += chord * sin(azRad + sign * theta / 2.0)
-                    curAz += sign * Math.toDegrees(theta)
-                }
-                "spiral" -> {
-                    // 三次抛物线支距
-                    val azRad = Math.toRadians(curAz)
-                    val sign = if (el.radius >= 0) 1.0 else -1.0
-                    val l = el.length
-                    val (x, y) = cubicParabola(l, el.radius, el.spiralLength)
-                    curN += x * cos(azRad) - sign * y * sin(azRad)
-                    curE += x * sin(azRad) + sign * y * cos(azRad)
-                    // 缓和曲线转角
-                    val totalAngle = l * l / (abs(el.radius) * 2.0 * el.spiralLength)
-                    curAz += sign * Math.toDegrees(totalAngle)
-                }
+            // The same formulas with the full element length, so the next element starts from this
+            // element's end point and exit azimuth.
+            pointOnElement(el, exitSpiral, endCh, el.length, curN, curE, curAz)?.let { end ->
+                curN = end.north
+                curE = end.east
+                curAz = end.azimuth
+            }
+            curHand = when (el.elementType) {
+                "straight" -> 0.0
+                "circle" -> turnSign(el)
+                "spiral" -> if (exitSpiral) 0.0 else turnSign(el)
+                else -> curHand
             }
             curCh = endCh
         }
         // A chainage below zero or beyond the total length of all elements gives null.
         return null
+    }
+
+    /**
+     * 计算单个曲线要素上距其起点 l 处的中线坐标
+     * @return 中线点；未知要素类型返回 null
+     */
+    private fun pointOnElement(
+        el: RailwayElement,
+        exitSpiral: Boolean,
+        chainage: Double,
+        l: Double,  // 距要素起点的长度 (m)
+        elN: Double,
+        elE: Double,
+        elAz: Double  // 要素起点切线方向（°）
+    ): RailwayPoint? {
+        val azRad = Math.toRadians(elAz)
+        val sign = turnSign(el)  // 左转/右转
+
+        return when (el.elementType) {
+            "straight" -> {
+                val n = elN + l * cos(azRad)
+                val e = elE + l * sin(azRad)
+                RailwayPoint(chainage, n, e, elAz, "直线")
+            }
+            "circle" -> {
+                val r = abs(el.radius)
+                val theta = l / r  // 弧度
+                // The chord to the point leaves the tangent at half the turned angle: radius 100
+                // and an arc of 78.54 m give theta π/2 and a chord of 141.42 at +45°, so from
+                // azimuth 0 the point lies 100 m north and 100 m east with azimuth 90°.
+                val chord = 2.0 * r * sin(theta / 2.0)
+                val halfAngle = theta / 2.0
+                val n = elN + chord * cos(azRad + sign * halfAngle)
+                val e = elE + chord * sin(azRad + sign * halfAngle)
+                RailwayPoint(chainage, n, e, elAz + sign * Math.toDegrees(theta), "圆曲线")
+            }
+            "spiral" -> {
+                // 三次抛物线近似
+                val (x, y, turn) = if (exitSpiral) {
+                    exitSpiralOffset(l, el.radius, el.spiralLength)
+                } else {
+                    entrySpiralOffset(l, el.radius, el.spiralLength)
+                }
+                // The local tangent offset x and normal offset y are rotated into the grid, with y
+                // applied on the turning side.
+                val n = elN + x * cos(azRad) - sign * y * sin(azRad)
+                val e = elE + x * sin(azRad) + sign * y * cos(azRad)
+                RailwayPoint(chainage, n, e, elAz + sign * Math.toDegrees(turn), "缓和曲线")
+            }
+            else -> null
+        }
     }
 
     /**
@@ -412,7 +414,8 @@
 
     /**
      * One alignment element in chainage order; radius is used by circle and spiral, spiralLength
-     * only by spiral.
+     * only by spiral. A spiral's radius is that of its sharp end, whether it leads into a curve or
+     * out of one; the neighbouring elements decide which.
      */
     data class RailwayElement(
         val seq: Int,
@@ -423,6 +426,23 @@
     )
 
     /**
+     * A non-negative radius turns the azimuth clockwise (right), a negative one anticlockwise.
+     */
+    private fun turnSign(el: RailwayElement): Double = if (el.radius >= 0) 1.0 else -1.0
+
+    /**
+     * 判断是否为出缓和曲线（曲率由 1/R 递减到 0）
+     * @param arrivingHand 到达本段时的曲线转向（1 右，-1 左，0 直线）
+     */
+    private fun isExitSpiral(el: RailwayElement, arrivingHand: Double, next: RailwayElement?): Boolean {
+        if (el.elementType != "spiral") return false
+        // Without a usable radius and spiral length there is no curve to mirror.
+        if (abs(el.radius) < 1e-6 || el.spiralLength < 1e-6) return false
+        // A spiral between two circles never flattens out, so it is not an exit spiral.
+        return arrivingHand == turnSign(el) && next?.elementType != "circle"
+    }
+
+    /**
      * Centreline point at a chainage, with its tangent azimuth in degrees and a segment label.
      */
     data class RailwayPoint(
@@ -435,6 +455,7 @@
 
     /**
      * 三次抛物线缓和曲线支距计算（x 取沿线长度，半径或缓和曲线长为零时 y 取 0）
+     * x 从缓和曲线与直线相接的一端（曲率为零处）起算
      */
     fun cubicParabola(x: Double, radius: Double, spiralLength: Double): Pair<Double, Double> {
         /**
@@ -445,4 +466,39 @@
         val y = x * x * x / (6.0 * abs(radius) * spiralLength)
         return Pair(x, y)
     }
+
+    /**
+     * Position on a spiral relative to the tangent at its start: distance along the tangent,
+     * distance to the turning side, and turned angle in radians.
+     */
+    private data class SpiralOffset(val along: Double, val across: Double, val turn: Double)
+
+    /**
+     * 进缓和曲线（直线 → 圆曲线）：曲率由 0 增加到 1/R
+     */
+    private fun entrySpiralOffset(l: Double, radius: Double, spiralLength: Double): SpiralOffset {
+        val (x, y) = cubicParabola(l, radius, spiralLength)
+        // The tangent turns by l²/(2RL): for R = 300 and L = 60 at l = 60 this is 0.1 rad, about
+        // 5.73°, and y = 2 m.
+        return SpiralOffset(x, y, l * l / (abs(radius) * 2.0 * spiralLength))
+    }
+
+    /**
+     * 出缓和曲线（圆曲线 → 直线）：曲率由 1/R 减小到 0，按进缓和曲线反向推算
+     */
+    private fun exitSpiralOffset(l: Double, radius: Double, spiralLength: Double): SpiralOffset {
+        // Seen backwards from its flat end the curve is an entry spiral, so the start lies at the
+        // full spiral length and the wanted point at the length still remaining.
+        val full = entrySpiralOffset(spiralLength, radius, spiralLength)
+        val rest = entrySpiralOffset(spiralLength - l, radius, spiralLength)
+        val along = full.along - rest.along
+        val across = full.across - rest.across
+        // These distances refer to the tangent at the flat end, which is turned by the full angle
+        // from the start tangent: R = 300 and L = 60 at l = 60 give 59.90 m along and 4.00 m across.
+        return SpiralOffset(
+            along = along * cos(full.turn) + across * sin(full.turn),
+            across = along * sin(full.turn) - across * cos(full.turn),
+            turn = full.turn - rest.turn
+        )
+    }
 }
